Anyone holding an open permission dialog can call the public setPermissionFlags on it, but nothing happens on screen: the value is stored and the permission rows stay as first drawn. Since build always shows the dialog, callers can never use this method to any effect. New flags should update the rows of an open dialog straight away, hiding the list when no rows remain. Passing the flags already in force should leave the list alone. Descriptions should stay those the builder held at build time, even if the builder is changed afterwards. Texts, buttons and listener behaviour should stay as they are.

The public setter setPermissionFlags on the dialog only assigns a field and returns. The field is read while the views are filled, and the comment in onCreate says plainly that this runs only there, so setters called after show do not change the views. A caller who passes new flags gets the dialog back from the chained call as though it had worked, and the rows on screen still explain the old permissions.

What makes this a bug rather than an ordering rule is that no correct order exists for an outside caller. build chains the setters, calls show last and only then returns the dialog, and show triggers onCreate. By the time anyone else holds the object, every read of the flags has already happened. The only call that works is the one inside build, which would not need a public method.

The rest of the program makes this easy to run into. Screens ask for a dialog with a number such as 16 or 32 and a listener, keep the returned dialog in a field, and some later call dismissIfAlive on it. With such a reference in hand, changing the flags is a natural thing to try when another permission becomes relevant. I do not know of a place that already does so, and that is worth a quick search, because any such call would start to have a visible effect.

Two other ways out come to mind. Making the setter private would be honest about today's behaviour, but it could break code that compiles now and it takes away something useful. Running all of refreshViews again from the setter would work, but it would also rewrite the title, content and both buttons, which have nothing to do with the flags. I prefer to separate the part that fills the list into its own method, refreshPermissionList, and have both refreshViews and the setter use it.

The setter also runs before the views exist, since build calls it ahead of show. At that moment the list field is still null, because ButterKnife binds it in onCreate. So the setter stores the value and touches the list only when that field is set. The check describes exactly the state I care about, namely whether there is something to redraw. I do not use isShowing, because a dialog that has been dismissed keeps its bound views. If it were shown again without being created again, it should have the current flags rather than stale rows.

Take a dialog built with flags 0. Today the item list is empty, so the RecyclerView becomes GONE, and a later setPermissionFlags(4) changes the field while the view stays GONE. With the new code the first step is the same, and the later call builds the items for 4, gives them to a new adapter and makes the view VISIBLE. I am assuming here that 4 is a flag buildPermissionItems knows, as its use elsewhere suggests.

The opposite direction matters as well. A dialog built with 4 and then given 0 keeps its camera row today, or whichever row 4 stands for. Afterwards, the empty item list leads to the else branch and the RecyclerView goes to GONE, just as it would have done had 0 been passed at the start. The old adapter stays attached to a hidden view, which does no harm, because the next non-empty set of flags replaces it before the view becomes visible.

The layout manager does not depend on the flags, so it belongs in refreshViews, where it is set once per created dialog. That means a dialog without rows also gets one, which costs next to nothing and guarantees that it is there if rows arrive later. The existing code also builds the item list twice, once to test its size and once for the adapter. I pass the list that was tested, so the check and the displayed rows cannot come from two different calls.

A second weakness appears as soon as the rows can be built late. The comment in build notes that the descriptions map is handed over as the same instance the builder holds. That is harmless while the map is read only during show. With later reads, someone who keeps the builder and calls addDescription for the next dialog would alter the text that an already open dialog picks up at its next change of flags. So setDescriptions takes a copy. A HashMap copy keeps null values too, so an override stored as null is carried over unchanged.

The copy keeps every entry, including those for flags that are not set at build time. That is deliberate: a caller may give a description for a permission that only becomes relevant later, and the row that appears then should carry that text. Filtering the map by the initial flags would lose it.

Replacing the adapter probably sends the list back to its top, which is reasonable when the rows really change and annoying when they do not. For that reason the setter returns early if the value equals the current one. During build this is safe even for 0, because the field already holds 0 and onCreate fills the views afterwards anyway. One consequence for callers is that the setter now touches views on an open dialog, so it has to be called on the main thread; I say so in its comment. The listener needs nothing, since it is read at click time.

A test should build a dialog with 0 and check that the list is GONE, then set a known flag and expect the list to be VISIBLE with the matching row, then set 0 again and expect GONE. Another should pass the same flags twice and check that the adapter is the same object. A third should change a description on the builder after build, change the flags on the dialog, and expect the text from build time. The title, content and button views should be checked as unchanged throughout.

@@ -3,8 +3,9 @@
  * two buttons and a list of permission rows. Callers combine PERMISSION_* bit flags and optional
  * per-flag descriptions in PermissionDialogBuilder. build passes these to a new dialog through
  * private setters and shows it. Showing triggers onCreate, which inflates the layout, binds views
- * and calls refreshViews once, so every value must be set before show. A button click notifies the
- * PermissionListener and then dismisses.
+ * and calls refreshViews once, so the texts and descriptions must be set before show. The flags can
+ * also change later: setPermissionFlags rebuilds the permission rows of a dialog whose views are
+ * bound. A button click notifies the PermissionListener and then dismisses.
  */
 package com.ld.projectcore.view;
 
@@ -106,7 +107,8 @@
 
         setContentView(R.layout.dialog_permission);
         ButterKnife.bind(this);
-        // Runs only here, so setters called after show do not change the views.
+        // Runs only here; once the views are filled, setPermissionFlags is the only setter that
+        // still updates them.
         refreshViews();
     }
 
@@ -141,12 +143,21 @@
             btnRight.setVisibility(View.GONE);
         }
 
+        // Set even when there are no rows yet, because setPermissionFlags may add some later.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        refreshPermissionList();
+    }
+
+    /**
+     * Rebuilds the permission rows from the current flags. Needs the bound views, so it runs from
+     * refreshViews and, once the dialog is created, from setPermissionFlags.
+     */
+    private void refreshPermissionList() {
         List<PermissionItem> permissionItems = buildPermissionItems(permissionFlags);
         // With no flag set the list is empty and the RecyclerView is hidden.
         if (permissionItems != null && permissionItems.size() > 0) {
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            // The adapter gets a newly built list with the same rows as permissionItems.
-            list.setAdapter(new PermissionAdapter(buildPermissionItems(permissionFlags)));
+            // A new adapter replaces the rows of any earlier flags.
+            list.setAdapter(new PermissionAdapter(permissionItems));
             list.setVisibility(View.VISIBLE);
         } else {
             list.setVisibility(View.GONE);
@@ -162,8 +173,12 @@
         return this;
     }
 
+    /**
+     * Copies the map, because the rows can be rebuilt after show and must not pick up descriptions
+     * that are added to the builder in the meantime.
+     */
     private PermissionDialog setDescriptions(Map<Integer, String> descriptions) {
-        this.descriptions = descriptions;
+        this.descriptions = new HashMap<>(descriptions);
         return this;
     }
 
@@ -183,16 +198,28 @@
     }
 
     /**
-     * Public like setPermissionFlags, but the listener is read only at click time, so it can be
-     * replaced after show, while new flags would not be shown.
+     * Public like setPermissionFlags; the listener is read only at click time, so it can be
+     * replaced after show without touching the views.
      */
     public PermissionDialog setListener(PermissionListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Can be called after show, on the main thread: the permission rows then change to match the
+     * new flags, and the list is hidden when no row is left. Passing the current flags again keeps
+     * the list and its scroll position.
+     */
     public PermissionDialog setPermissionFlags(int permissionFlags) {
+        if (this.permissionFlags == permissionFlags) {
+            return this;
+        }
         this.permissionFlags = permissionFlags;
+        // The list is null until onCreate binds it; refreshViews reads the flags then.
+        if (list != null) {
+            refreshPermissionList();
+        }
         return this;
     }
 
@@ -283,8 +310,9 @@
                     }
                 }
                 PermissionDialog permissionDialog = new PermissionDialog(context);
-                // The builder's descriptions map is handed over as the same instance, and show
-                // comes last because it triggers onCreate, which reads all the values.
+                // The dialog keeps its own copy of the descriptions map, so later changes to the
+                // builder do not reach it. show comes last because it triggers onCreate, which
+                // reads all the values.
                 permissionDialog.setTitle(title)
                         .setContent(content)
                         .setDescriptions(descriptions)
